The animation component writes out the engine data paths it listens to twice, once when it registers and once when it unregisters, and only a comment asks that the two lists be kept in step. A path added to one and forgotten in the other would leave a destroyed component still receiving callbacks. The notices it sends when the box and smoke animations start or end likewise repeat the same engine lookup for each message. Please remove this duplication. The paths, their order, the payloads and the behaviour without an engine must all stay as they are.

The component talks to the widget engine in two directions. It listens, by registering itself as a data handler on a set of string paths, and it speaks, by putting a null payload on a path when an animation starts or ends. Both directions are written out longhand today, and that repetition is what I want to remove. Nothing about which paths exist or what they mean needs to move.

On the listening side, initWithLiveSDK makes eleven addDataHandler calls and releaseWithLiveSDK makes eleven removeDataHandler calls with the same literals in the same order. The only thing holding the two together is a sentence in the comment on the first method, saying the list must stay in step with the second. The compiler cannot check that, and a misspelt literal in either list looks just like a correct one.

The two ways of getting it wrong differ. If a path is added to the release list only, the new branch never fires and the author notices quickly. If it is added to the registration list only, everything works while the component is alive, and the fault appears after destruction, when the engine still holds a handler for that path. The second slip is the easier to make and the harder to see, so it is the one worth ruling out by structure.

The lists agree at present: I compared them entry by entry, from dagoLiveIdProp through to DATA_KEY_GARBETO_ROOM_SHOW_COVER, and all eleven match. So this is not a repair of a live leak. It is a way to stop the next path from creating one, and the result has to behave exactly as the component does now.

The plan is one private static array, ENGINE_DATA_PATHS, holding the eleven strings, with both methods looping over it. A path then cannot be registered without also being released. The engine lookup and its null check stay where they are in each method, outside the loop, so there is still one lookup per call and still no registration when no engine is found.

Order deserves care. I keep the array in the current registration order, because an engine may hand over data it already holds as soon as a handler is added; whether this one does still has to be checked. If it does, the live id is offered before the room info today, and it must be offered first afterwards too. Taking the third entry as an example, both methods currently reach DATA_TMP_PLAY_WEBP_ANIM on their third call, and the loops also reach it on their third pass with the same this argument.

I considered a map from path to handler object, which would fold the branches of onDataChanged into the same table. It would make the table the only place to touch, but the branches are not uniform: the smoke branch ignores its data and simply stops the layer, while the webp branch first checks for a WebpAnimBean. Wrapping each in a small class would add more code than it saves, so the dispatch keeps its form and the comment on the array says that a new path needs an entry and a branch.

I also considered a named constant for every path. It would guard against misspelling between the array and the dispatch, but it touches every branch and does nothing for the actual problem, which is two lists that must match. With a single array, a literal appears once for the subscription and once for its branch, which is easy enough to compare by eye.

On the speaking side, sendBoxAnimStartMsg, sendBoxAnimEndMsg and sendSmokeBomAnimEndMsg are the same method three times. Each looks up the engine from this, checks it for null, and puts null on a path; only the path differs. One method taking the path, sendEngineMsg, covers all three. I prefer to let the listeners call it directly rather than keep three one-line wrappers, because the path strings already say box start, box end and smoke as clearly as the method names do.

The helper has to be a method of the component and not code written into the listeners. The lookup passes this to WeexHelper.getWidgetEngineInstance, and inside the anonymous FrameAnimViewListener that word would mean the listener. Calling a private method of the enclosing class keeps the argument the component, as it is today. The listener callbacks themselves keep their places, and the smoke listener's OnStart stays empty.

Take the end of a box animation as an example. At present OnEnd calls sendBoxAnimEndMsg, which finds the engine and calls putData with DATA_GARBETO_BOX_ANIM_END and null. Afterwards OnEnd calls sendEngineMsg with DATA_GARBETO_BOX_ANIM_END, which finds the engine and makes the identical putData call. With no engine, both forms do nothing and throw nothing. The start notice works the same way with DATA_GARBETO_BOX_ANIM_START.

The smoke notice is the odd one, since DATA_GARBETO_ANIM_SMOKE is both sent and listened to: the end of playback is put on the path whose branch calls stopSmokeBomAnim. That loop is deliberate and has to survive with the same string at both ends. The comment in that branch names sendSmokeBomAnimEndMsg as the writer, which would no longer be true, so it should point at the listener set in playPkSmokeAnim. The note about keeping two lists in step also loses its point and should go from the registration comment.

Nothing outside the class should notice. The component is registered with the Weex engine by its class under the name dg-animation, and neither the class name nor its type changes. The array and the helper are private, and the three send methods that disappear are private too, so no other class can be calling them.

A test would do best with a fake engine that records its calls. Building the host view should yield eleven additions in the present order, and destroying the component should yield removals for exactly the same paths, with none left over. Firing the listener callbacks should record one put with a null payload on each of the box start, box end and smoke paths. Running the same steps with no engine available should record nothing and raise nothing.

@@ -56,6 +56,25 @@
 
     private static final String TAG = "Animation";
 
+    /**
+     * Every engine data path this component listens to, in registration order. Registering and
+     * releasing both walk this array, so a new path needs one entry here and one branch in
+     * onDataChanged.
+     */
+    private static final String[] ENGINE_DATA_PATHS = {
+            "dagoLiveIdProp",
+            "mtop.youku.laifeng.ilm.getLfRoomInfo",
+            "DATA_TMP_PLAY_WEBP_ANIM",
+            "DATA_TMP_SHOW_BIG_GIFT",
+            "OrientationChange",
+            "DATA_LAFENG_PK_ANIM",
+            "DATA_GARBETO_ANIM_EGG",
+            "DATA_GARBETO_ANIM_DELAYR_STOP",
+            "DATA_GARBETO_ANIM_EGG_STOP",
+            "DATA_GARBETO_ANIM_SMOKE",
+            "DATA_KEY_GARBETO_ROOM_SHOW_COVER"
+    };
+
     //每个效果都使用单独的view
     FrameAnimatorView mFrameAnimatorView;
     /**
@@ -134,23 +153,14 @@
 
     /**
      * Subscribes this component to every path that onDataChanged handles; if no engine is found,
-     * nothing is registered and no data ever arrives. The list must stay in step with
-     * releaseWithLiveSDK.
+     * nothing is registered and no data ever arrives.
      */
     private void initWithLiveSDK() {
         IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
         if(widgetEngineInstance != null){
-            widgetEngineInstance.addDataHandler("dagoLiveIdProp",this);
-            widgetEngineInstance.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo",this);
-            widgetEngineInstance.addDataHandler("DATA_TMP_PLAY_WEBP_ANIM",this);
-            widgetEngineInstance.addDataHandler("DATA_TMP_SHOW_BIG_GIFT",this);
-            widgetEngineInstance.addDataHandler("OrientationChange",this);
-            widgetEngineInstance.addDataHandler("DATA_LAFENG_PK_ANIM",this);
-            widgetEngineInstance.addDataHandler("DATA_GARBETO_ANIM_EGG",this);
-            widgetEngineInstance.addDataHandler("DATA_GARBETO_ANIM_DELAYR_STOP",this);
-            widgetEngineInstance.addDataHandler("DATA_GARBETO_ANIM_EGG_STOP",this);
-            widgetEngineInstance.addDataHandler("DATA_GARBETO_ANIM_SMOKE",this);
-            widgetEngineInstance.addDataHandler("DATA_KEY_GARBETO_ROOM_SHOW_COVER",this);
+            for(String path : ENGINE_DATA_PATHS){
+                widgetEngineInstance.addDataHandler(path,this);
+            }
         }
     }
 
@@ -161,17 +171,9 @@
     private void releaseWithLiveSDK() {
         IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
         if(widgetEngineInstance != null){
-            widgetEngineInstance.removeDataHandler("dagoLiveIdProp",this);
-            widgetEngineInstance.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo",this);
-            widgetEngineInstance.removeDataHandler("DATA_TMP_PLAY_WEBP_ANIM",this);
-            widgetEngineInstance.removeDataHandler("DATA_TMP_SHOW_BIG_GIFT",this);
-            widgetEngineInstance.removeDataHandler("OrientationChange",this);
-            widgetEngineInstance.removeDataHandler("DATA_LAFENG_PK_ANIM",this);
-            widgetEngineInstance.removeDataHandler("DATA_GARBETO_ANIM_EGG",this);
-            widgetEngineInstance.removeDataHandler("DATA_GARBETO_ANIM_DELAYR_STOP",this);
-            widgetEngineInstance.removeDataHandler("DATA_GARBETO_ANIM_EGG_STOP",this);
-            widgetEngineInstance.removeDataHandler("DATA_GARBETO_ANIM_SMOKE",this);
-            widgetEngineInstance.removeDataHandler("DATA_KEY_GARBETO_ROOM_SHOW_COVER",this);
+            for(String path : ENGINE_DATA_PATHS){
+                widgetEngineInstance.removeDataHandler(path,this);
+            }
         }
     }
 
@@ -200,7 +202,7 @@
         }else if("DATA_GARBETO_ANIM_EGG_STOP".equals(path)){
             stopEggAnim();
         }else if("DATA_GARBETO_ANIM_SMOKE".equals(path)){
-            // sendSmokeBomAnimEndMsg writes to this same path when smoke playback ends.
+            // The listener set in playPkSmokeAnim writes to this same path when smoke playback ends.
             stopSmokeBomAnim();
         }else if("DATA_TMP_PLAY_WEBP_ANIM".equals(path)){
             if(data instanceof WebpAnimBean)
@@ -563,7 +565,7 @@
             }
             @Override
             public void OnEnd() {
-                sendSmokeBomAnimEndMsg();
+                sendEngineMsg("DATA_GARBETO_ANIM_SMOKE");
             }
         });
         mBigGiftEffectController.playNotGiftAnim(mSmokeBomView,animCode);
@@ -577,12 +579,12 @@
         mTreasureBoxView.setOnFrameAnimViewListener(new FrameAnimatorView.FrameAnimViewListener() {
             @Override
             public void OnStart() {
-                sendBoxAnimStartMsg();
+                sendEngineMsg("DATA_GARBETO_BOX_ANIM_START");
             }
 
             @Override
             public void OnEnd() {
-                sendBoxAnimEndMsg();
+                sendEngineMsg("DATA_GARBETO_BOX_ANIM_END");
             }
         });
         mBigGiftEffectController.playNotGiftAnim(mTreasureBoxView,animCode);
@@ -621,34 +623,13 @@
     }
 
     /**
-     * Notifies the engine, with a null payload, that the box animation has started; nothing is
-     * sent if no engine is found.
-     */
-    private void sendBoxAnimStartMsg(){
+     * Notifies the engine on the given data path, always with a null payload; nothing is sent if
+     * no engine is found.
+     */
+    private void sendEngineMsg(String path){
         IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
         if(widgetEngineInstance != null){
-            widgetEngineInstance.putData("DATA_GARBETO_BOX_ANIM_START",null);
-        }
-    }
-
-    /**
-     * Sends the box end notice with a null payload; nothing is sent without an engine.
-     */
-    private void sendBoxAnimEndMsg(){
-        IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
-        if(widgetEngineInstance != null){
-            widgetEngineInstance.putData("DATA_GARBETO_BOX_ANIM_END",null);
-        }
-    }
-
-    /**
-     * Reports the end of the smoke animation on DATA_GARBETO_ANIM_SMOKE, the path onDataChanged
-     * handles as the smoke stop.
-     */
-    private void sendSmokeBomAnimEndMsg(){
-        IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
-        if(widgetEngineInstance != null){
-            widgetEngineInstance.putData("DATA_GARBETO_ANIM_SMOKE",null);
+            widgetEngineInstance.putData(path,null);
         }
     }
 
